The login and menu tests have helpers that act by title, and some of them fail quietly. If no drawer item matches, the drawer helper does nothing. A later "nothing was started" check can then pass without the item ever being tapped. The tile click and the country pick also break poorly when a title is missing. The country test assumes that any row other than the first must be Oman.

Acting by title should fail clearly when the title matches nothing. There should also be coverage for:
- picking a country a second time;
- signing in as another user after a logout.

Both are everyday flows that nothing checks today.

The helpers at the top of this test class act on the UI by title. tapDrawer loops over the navigation menu and calls onNavigationItemSelected on every item whose title equals the given string. If none matches, the loop ends and the method returns as if the tap had happened.

That matters most in logout_refusedWhileDataWaitsToUpload. There, after the tap, the test asserts that shadowOf(menu).getNextStartedActivity() is null and that the user name is still "sr1". Both of those hold just as well when no item was selected at all. The toast check and the "up" sync check would still catch a wrong title there, but with messages about the toast or the sync rather than about the title.

The tile click has a similar gap. The main menu test looks up the index with tiles(menu).indexOf("Dashboard") and feeds it straight into getView and performItemClick. A title that is not in the adapter gives -1. The failure then comes from inside the adapter instead of from the test.

The country test picks Oman with a ternary. It uses row 0 if that row shows "Oman", otherwise row 1. With two rows and Oman present that is right. But if Oman were missing, the test would click whatever sits in row 1. The failure would only surface later, on the "OMAN" title check, which points at the wrong cause.

So the first part of the work is to make these helpers fail at the point of the mistake. tapDrawer keeps its current behaviour of not stopping at the first match, because its comment says duplicate titles are each selected and I don't want to change that. It now counts the items it selected. Once the loop ends, it asserts that the count is above zero, with a message naming the missing title.

A new tapTile helper wraps the lookup and click from the main menu test. It asserts that the index is not negative, then calls performItemClick with the index as both position and id, exactly as the inline code did. The main menu test then calls tapTile(menu, "Dashboard"). The local GridView in that test existed only for the click, so it goes away.

For the popup I add countryRow. It walks every row of the country ListView, builds each view fresh from the adapter, reads R.id.sptextView, and returns the index of the row whose text equals the requested country. When no row matches, it calls fail. The existing country test keeps all of its checks: the opening "UAE" title, the popup itself and the count of 2. Only the ternary is replaced by countryRow(countries, "Oman"). That is stricter than before, because a missing Oman row now fails there with a named reason.

I considered folding the whole popup sequence of the existing test into a helper as well. I don't, because that test's point is to inspect the popup, including its row count. I also add chooseCountry, which clicks txtAppName, takes ShadowAlertDialog.getLatestAlertDialog(), finds lvCountryList and clicks the row from countryRow. The new tests that need to pick a country without inspecting the popup use it.

The second part is coverage for two flows that nothing exercises today. The first is picking a country twice. The present test only checks a single change away from the default. Nothing confirms that a later pick replaces the earlier one in both the title and the stored User.

The new test opens login and chooses Oman, then checks the title reads "OMAN", as in the existing test. It then chooses UAE and expects:
- the title back at "UAE";
- new User(app).appCountry.getCountryName() to be "UAE";
- the stored app URL to still equal StandIn.server().baseUrl().

The "UAE" expectations rest on two things. The existing test shows the default title as "UAE", and it shows that the title is the chosen name upper-cased. The row text for UAE is probably "UAE" itself. countryRow fails with a clear message if it is not, so that assumption cannot hide.

The second flow is signing in again after a logout. The main menu test logs out and checks that the stored user name becomes empty, but it never signs in again. login_routesByRole calls loginThroughUi three times in one test, so repeated logins within a test are already known to work.

The new test builds the main menu from sr1's login intent, the same way logout_refusedWhileDataWaitsToUpload does. It taps Logout and checks that the login screen is started and the user name is empty. It then logs in as sv1 and expects the dashboard, as the first test shows for a supervisor. The fresh User must then carry sv1's data: user name "sv1", full name "Samir Supervisor", emp id 101, and the token that the backend's users table holds for sv1.

That last check matters because a leftover sr1 token would fail against the server on the next sync. The refused-token test shows that such a failure ends the session. I leave accounts and sync extras out of this test. What a logout does to the sync account is not pinned down anywhere here, and I don't want the test to rest on a guess.

Two examples show the difference. Suppose a test calls tapDrawer(menu, "Log out") against a drawer whose item is titled "Logout". Today no item is selected, and getNextStartedActivity() returns null, so an assertNull on it passes. With the change, the helper stops with "no drawer item titled Log out".

Now suppose the country list shows "UAE" and "Qatar". Today the ternary picks row 1 and clicks Qatar, and the failure is a title mismatch. With the change, countryRow stops with "no country row showing Oman".

No new imports are needed. fail and assertTrue come from the static Assert import, and ListView, TextView and ShadowAlertDialog are already imported. The header comment says the helpers only read views, fill the form or select menu items. It gets a clause saying they now also pick popup rows and tiles and fail when the given title or country matches nothing.

No existing assertion is dropped or loosened. The tile click and the Oman pick are now stricter, and the recorded behaviour of duplicate drawer titles stays as it was.

@@ -5,8 +5,9 @@
  * behind: the next started activity, the session read back through a new User, the sync account,
  * the recorded sync request and the started service. Some tests also read or change rows on the
  * server side through StandIn.server().db(), for example to make the stored token stale. The
- * helpers only read views, fill the login form or select menu items, so all state comes from the
- * app and the per-test backend.
+ * helpers only read views, fill the login form, pick popup rows or select tiles and menu items, and
+ * they fail the test when the title or country they are given matches nothing, so all state comes
+ * from the app and the per-test backend.
  */
 package com.norlavex.fms_uae_delivery.Login;
 
@@ -105,12 +106,44 @@
 
     private static void tapDrawer(MainMenuActivity menu, String title) {
         NavigationView nav = menu.findViewById(R.id.nav_view);
+        int selected = 0;
         for (int i = 0; i < nav.getMenu().size(); i++) {
             MenuItem item = nav.getMenu().getItem(i);
             // The item goes straight to onNavigationItemSelected instead of a view click; the loop
             // doesn't stop at a match, so duplicate titles would each be selected.
-            if (item.getTitle().toString().equals(title)) menu.onNavigationItemSelected(item);
+            if (item.getTitle().toString().equals(title)) {
+                menu.onNavigationItemSelected(item);
+                selected++;
+            }
         }
+        // A title with no item would otherwise select nothing, and a later check that nothing was
+        // started would pass without the item ever being tapped.
+        assertTrue("no drawer item titled " + title, selected > 0);
+    }
+
+    /** Clicks the tile with the given title; a missing title fails here instead of inside getView. */
+    private static void tapTile(MainMenuActivity menu, String title) {
+        GridView grid = menu.findViewById(R.id.gvMainMenu);
+        int tile = tiles(menu).indexOf(title);
+        assertTrue("no tile titled " + title, tile >= 0);
+        // Position and id are both passed as that index.
+        grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
+    }
+
+    /** The row of the country popup that shows the given name; a missing name fails the test. */
+    private static int countryRow(ListView countries, String country) {
+        for (int i = 0; i < countries.getAdapter().getCount(); i++)
+            if (((TextView) countries.getAdapter().getView(i, null, countries).findViewById(R.id.sptextView)).getText().toString().equals(country)) return i;
+        fail("no country row showing " + country);
+        return -1;
+    }
+
+    /** Opens the country popup from the app name and clicks the row showing the country. */
+    private static void chooseCountry(LoginActivity login, String country) {
+        login.findViewById(R.id.txtAppName).performClick();
+        ListView countries = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lvCountryList);
+        int row = countryRow(countries, country);
+        countries.performItemClick(countries.getAdapter().getView(row, null, countries), row, row);
     }
 
     // ---- jobs ----
@@ -160,11 +193,8 @@
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, open).setup().get();
         assertEquals(List.of("Data Sync", "Dashboard", "Special Block", "Credit Block", "Over Due Block", "Route Permission",
                 "Outlet Report", "Visit Map", "Collection", "Cheque Tracking"), tiles(menu));
-        GridView grid = menu.findViewById(R.id.gvMainMenu);
-        // The tile is found by its title, so the click does not depend on grid order; position and
-        // id are both passed as that index.
-        int tile = tiles(menu).indexOf("Dashboard");
-        grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
+        // The tile is found by its title, so the click does not depend on grid order.
+        tapTile(menu, "Dashboard");
         assertEquals(DashboardActivity.class.getName(), className(shadowOf(menu).getNextStartedActivity()));
 
         NavigationView nav = menu.findViewById(R.id.nav_view);
@@ -219,15 +249,29 @@
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         ListView countries = popup.findViewById(R.id.lvCountryList);
         assertEquals(2, countries.getAdapter().getCount());
-        // Row order is not assumed: the row showing "Oman" is picked, index 0 if the first row
-        // shows it, otherwise 1.
-        int oman = ((TextView) countries.getAdapter().getView(0, null, countries).findViewById(R.id.sptextView)).getText().toString().equals("Oman") ? 0 : 1;
+        // Row order is not assumed: the row showing "Oman" is picked, and the test fails if no
+        // row shows it.
+        int oman = countryRow(countries, "Oman");
         countries.performItemClick(countries.getAdapter().getView(oman, null, countries), oman, oman);
 
         // The title shows the chosen country upper-cased, and the stored country's app URL is now
         // the backend's base URL, so later requests go there.
         assertEquals("OMAN", appName.getText().toString());
         assertEquals("OMAN", new User(app).appCountry.getCountryName());
+        assertEquals(StandIn.server().baseUrl(), new User(app).appCountry.getAppUrl());
+    }
+
+    /** A second pick in the popup replaces the first: Oman and then UAE leaves UAE as the app's country. */
+    @Test
+    public void login_countryCanBeChosenAgain() throws Exception {
+        LoginActivity login = StandIn.openLogin();
+        TextView appName = login.findViewById(R.id.txtAppName);
+
+        chooseCountry(login, "Oman");
+        assertEquals("OMAN", appName.getText().toString());
+        chooseCountry(login, "UAE");
+        assertEquals("UAE", appName.getText().toString());
+        assertEquals("UAE", new User(app).appCountry.getCountryName());
         assertEquals(StandIn.server().baseUrl(), new User(app).appCountry.getAppUrl());
     }
 
@@ -280,4 +324,22 @@
         assertEquals(LoginActivity.class.getName(), className(shadowOf(menu.get()).getNextStartedActivity()));
         assertTrue(menu.get().isFinishing());
     }
+
+    /** After a logout, the next sign-in stores the new user's session in place of the old one. */
+    @Test
+    public void login_afterLogoutStoresTheNextUsersSession() throws Exception {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, StandIn.loginThroughUi("sr1", "pass1234")).setup().get();
+        tapDrawer(menu, "Logout");
+        assertEquals(LoginActivity.class.getName(), className(shadowOf(menu).getNextStartedActivity()));
+        assertEquals("", new User(app).getUserName());
+
+        // The second sign-in is a supervisor, so it is routed to the dashboard and its own session,
+        // token included, is what later screens read.
+        assertEquals(DashboardActivity.class.getName(), className(StandIn.loginThroughUi("sv1", "pass1234")));
+        User user = new User(app);
+        assertEquals("sv1", user.getUserName());
+        assertEquals("Samir Supervisor", user.getFullName());
+        assertEquals(101, user.getEmpId());
+        assertEquals(StandIn.server().db().one("SELECT user_token FROM users WHERE user_name='sv1'").get("user_token"), user.getUserToken());
+    }
 }
